The row adapter for the brand storage list does too much inside `getView`. One method inflates rows, creates or looks up the holder, reads the bean and writes both text fields. `getItem` and `getView` each look up the item on their own. The holder is an inner class, so it carries a reference to the adapter that it never uses.

I'd like this cleaned up so the holder owns filling in its own row and `getView` only decides between reusing and creating a row. What the list displays, and when rows are recycled, must not change.

Right now `getView` has two branches. When `convertView` is null it inflates `item_brand_activenum_child` without a parent, builds a `ChildBrandViewHolder` and stores it as the tag. Otherwise it casts the existing tag back to the holder. Either way it then calls `brandNums.get(position)` and sets `tv_childbrand_name` from `getIMA_Model()` and `tv_childbrand_num` from `getNum()+""`. It reaches into the holder's private fields directly. That works because `ChildBrandViewHolder` is nested in the adapter, and Java lets the enclosing class reach a nested class's private members whether it is static or not.

I see three small awkward spots. The item lookup is written twice: `getItem(int)` returns `brandNums.get(i)` as an `Object`, and `getView` repeats `brandNums.get(position)` instead of going through it. Binding a bean to the row's views is the holder's job, but the code for it lives in the adapter. The holder does not need the enclosing instance at all. It only touches its two `TextView`s, yet every holder keeps an implicit reference to the adapter.

My plan has three parts. First, `getItem` will declare `ChildBrandStorageBean` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers still receive an `Object` and nothing that uses `getItem` breaks. Second, `getView` can then call `getItem(position)` and get a typed bean without a cast, leaving one lookup path. Third, the holder becomes a static nested class with final fields and a `bind(ChildBrandStorageBean)` method that holds the two `setText` calls. The comment explaining the appended `""` moves into `bind` along with them.

For row creation I am adding a small private method, `createRow()`. It inflates the layout, attaches a fresh holder as the tag and returns the row. `getView` then shrinks to this: if `convertView` is null, replace it with `createRow()`; in both cases read the tag, cast it to the holder, bind the item and return the view. The old local `vh` and its two assignment branches go away. They exist only because creation and lookup were interleaved.

I also thought about a lighter version. I could keep everything in `getView` and only replace `brandNums.get(position)` with `getItem(position)`. That removes the duplicate lookup but leaves the adapter poking at private holder fields. The holder would also stay an inner class for no reason. Moving binding into the holder is the step that actually makes getView simpler, so I am taking it.

The semantics stay the same. The layout is still inflated with a null parent. The holder is still created exactly once per new row and stored as the tag. Both text fields are still set on every bind, so a recycled row cannot keep the previous item's text. I keep that comment next to the bind call in `getView`, where it still applies. The `getNum()+""` expression stays as it is, so the number is shown as text rather than being read as a resource id, whatever `getNum()`'s numeric type is. `getItemId` and `getCount` are untouched. `ProductStorageActivity` only constructs the adapter with a context and a list, and that constructor does not change.

One compatibility point: making `ChildBrandViewHolder` static would break any outside code that creates it with `adapter.new ChildBrandViewHolder(...)`. The class is package-private and only makes sense inside this adapter, so that is probably nowhere, but I should search the package before settling it. I keep the holder's constructor public and its field names unchanged.

Here is a concrete case. Take a list with two beans: ("A100", 5) and ("B200", 12). Under the current code, position 0 on a fresh row inflates, tags and shows "A100" / "5". If that row is then recycled for position 1, the tag lookup runs and it shows "B200" / "12". Under the new code, position 0 goes through `createRow()` and then `bind(getItem(0))`, giving "A100" / "5". The recycled row skips creation and `bind(getItem(1))` gives "B200" / "12". The output matches in both cases, and the view is reused just as before.

A test should pin down that behaviour. It would call `getView` with a null `convertView` and check both TextViews. It would then call `getView` again with the returned view for another position and check three things: the same View instance comes back, the tag is still the same holder, and both fields show the second bean's values. A separate check that `getItem(i)` returns the same object as the list's element `i` would cover the typed return.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ChildBrandStorageBean getItem(int i) {
         return brandNums.get(i);
     }
 
@@ -47,37 +47,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ChildBrandViewHolder vh;
         if (convertView == null) {
-            // The row is inflated without a parent, and its holder is created once and kept as the
-            // view's tag.
-            convertView = inflater.inflate(R.layout.item_brand_activenum_child, null);
-            vh = new ChildBrandViewHolder(convertView);
-            convertView.setTag(vh);
-
-        } else {
-            vh = (ChildBrandViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
         // Both text fields are set on every bind, so a recycled row never keeps the previous
         // item's values.
-        ChildBrandStorageBean bean = brandNums.get(position);
-        vh.tv_childbrand_name.setText(bean.getIMA_Model());
-        // Appending "" turns the numeric count into a String, so setText displays it rather than
-        // treating the int as a resource id.
-        vh.tv_childbrand_num.setText(bean.getNum()+"");
+        ((ChildBrandViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
-    class ChildBrandViewHolder {
-        private TextView tv_childbrand_name;//子品牌名字
-        private TextView tv_childbrand_num;
+    private View createRow() {
+        // The row is inflated without a parent, and its holder is created once and kept as the
+        // view's tag.
+        View row = inflater.inflate(R.layout.item_brand_activenum_child, null);
+        row.setTag(new ChildBrandViewHolder(row));
+        return row;
+    }
+
+    static class ChildBrandViewHolder {
+        private final TextView tv_childbrand_name;//子品牌名字
+        private final TextView tv_childbrand_num;
 
         public ChildBrandViewHolder(View convertView) {
             tv_childbrand_name = (TextView) convertView.findViewById(R.id.tv_childbrand_name);
             tv_childbrand_num = (TextView) convertView.findViewById(R.id.tv_childbrand_num);
 
         }
+
+        void bind(ChildBrandStorageBean bean) {
+            tv_childbrand_name.setText(bean.getIMA_Model());
+            // Appending "" turns the numeric count into a String, so setText displays it rather
+            // than treating the int as a resource id.
+            tv_childbrand_num.setText(bean.getNum()+"");
+        }
     }
 }
